The chat activity tests leave several promised behaviours unchecked. Routing by origin is only half covered: the video call is tested only for chats opened from "more contacts", the back button only for that origin, and the system back only for chats opened from home. The reopen test checks what the list shows but never checks that reopening a chat leaves the stored conversation without a duplicate of the line already shown. The database, hub and next-activity lookups are also repeated inline. The suite should check each origin on each exit path and pin down the stored row counts across a reopen.

The class drives the scripted conversation by idling Robolectric's paused main looper. The first test opens a chat with contact 1 from home, lets three scripted lines appear, sends a message and checks that four rows are stored for contact 1. It then presses the system back, expects the hub, and checks the hub's last-message text. The second test opens contact 2 from "more", destroys it after one line and reopens it. It checks that the list still shows that one line and later a second one, then checks the video call intent and that the on-screen back button leads to MoreContactActivity.

The header says the video call and back buttons route by the Tools.isFrom origin. In the test bodies each route is exercised for only one origin. The video call is clicked only in a chat opened with Tools.isFromMore. The back icon, ivBack, is clicked only there too, and onBackPressed is called only in a chat opened with Tools.isFromHome. If the activity forwarded a fixed origin to ScheduleCallScreenActivity instead of the one it received, no test would notice. The same holds if the back icon and the system back chose their targets by different logic. Every origin the suite uses should be tried on each exit path it already knows about.

The second gap is in the reopen test. It asserts that the reopened chat shows one item and, ten seconds later, two. Both checks read only chat.adapter. The first chat already stored its first line before first.destroy(). A reopened chat that replays its history and writes that line again could still show the right items while the database holds one row too many. The hub's last-message text and later reopens would then rest on a wrong table. The first test already treats the stored rows as part of the contract: it asserts four rows for contact 1, three scripted lines and one sent. The reopen case should be held to the same standard.

Some lookups repeat themselves. The database is read through four statements: construct MessegesDatabase, open, getMessegesByUserMsg, close. The started activity is found with the long chain shadowOf(chat).getNextStartedActivity().getComponent().getClassName(). The hub has to be built, measured and laid out before its rows exist. The new checks use the database read and the started-activity lookup several times. Repeating them inline would make the test bodies long and hard to scan, so I am pulling each into a small static helper beside chatWith and shownText, which already play that role.

The database helper, storedFor, takes a contact id. It calls getMessegesByUserMsg with that id and the same second argument, 2, that the first test passes today. It opens and closes the database around the read, as the inline code does. I keep that second argument exactly as it is. I only move the call, so the first test still reads the same rows. Its checks on four rows and on the fourth row's isfromme being 0 stay.

The next-activity helper, nextStarted, returns the class name of the intent the activity started. It serves the plain "where did back go" checks. The video call check still reads the whole intent, because it also needs the id and the origin extras. Using nextStarted there would lose those.

The hub helper, laidOutHub, builds the activity with setup and lays out verticalList at 1080 by 1920, matching shownText. The first test then asks it for chatList and the first row's txtLastMsg, as before. Its assertions on one chat and on "See you at eight" stay as they are.

In the reopen test I add two row counts for contact 2. Right after the second chatWith(2, "Jimin", Tools.isFromMore), storedFor(2) must hold 1 row: the line the first instance already stored, not written again. After the ten-second idle, when the adapter reaches two items and row 1 reads "Did you eat well today?", it must hold 2. The rows then match what is shown one for one. Today a chat that replays and re-stores its history on reopen would pass this test. It would show one item, then two, while storing 2 rows and then 3. With the new lines it fails at the first count, with 2 where 1 is expected.

For routing I add a third test rather than stretching the existing two. Each of those already tells its own story: the script and the send in the first, resuming in the second. The new test builds the hub first, as the others do, so that navigation starts from a realistic state. It then opens contact 1 from Tools.isFromHome and clicks ivVideoCall. The started intent must target ScheduleCallScreenActivity, carry id 1 and carry Tools.isFromHome under Tools.isFrom. Clicking ivBack in that same chat must lead to the hub. It then opens contact 2 with Tools.isFromMore and calls onBackPressed, which must lead to MoreContactActivity. Together with the existing tests, this tries both routes for both origins. It also shows that the system back and the back icon agree for each origin.

I considered looping over a small table of origins and expected classes. The cases are not symmetrical, though: one checks call extras and the back icon, the other the system back. A table would either hide that or grow fields that only one row uses. Straight-line assertions read better and fail with clearer positions.

The new test needs no idling. Routing should not depend on how much of the script has played. Leaving the looper alone means the chats are checked as soon as they open, which is when a user is most likely to tap the call or back buttons. Contact 2 is opened as "Jimin" with the same extras the reopen test uses, so it is a contact the suite already knows the activity accepts. The MYSharedPreferance name is not written there, because no text is asserted.

getNextStartedActivity pops the intent, so each check reads the intent right after the action that starts it. In the home chat the video call intent is read before ivBack is clicked. The later call to nextStarted then sees the back intent and not the call intent. That is why the call intent is taken into a local variable first.

The header comment has to follow along. It now says the reopened chat keeps its lines "without storing the shown line again". It also says that a third test tries the video call and both back paths for each origin. No check is loosened or removed. Every existing assertion survives with the same expected values, and only its lookup moves into a helper. The imports stay valid: MessegesDatabase, MessageModel and ArrayList are still used by storedFor, and no new import is needed.

@@ -3,8 +3,10 @@
  * idling the clock releases the scripted messages one at a time. In the first test, a sent message
  * is appended to the adapter and stored in MessegesDatabase, and the hub later shows it as the
  * chat's last message. The second test checks that a reopened chat keeps the lines already shown
- * and continues the script. It also checks that the video call and back buttons route by the
- * Tools.isFrom origin passed in.
+ * and continues the script without storing the shown line again. It also checks that the video
+ * call and back buttons route by the Tools.isFrom origin passed in. The third test tries the video
+ * call and both back paths, the back icon and the system back, for a chat opened from home and for
+ * one opened from the list of more contacts.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -59,6 +61,37 @@
         return holder.textContent.getText().toString();
     }
 
+    /**
+     * Reads the rows stored for a contact the same way the chat does, opening and closing
+     * MessegesDatabase around the query.
+     */
+    static ArrayList<MessageModel> storedFor(int id) {
+        MessegesDatabase db = new MessegesDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        ArrayList<MessageModel> stored = db.getMessegesByUserMsg(id, 2);
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Returns the class name of the activity the chat started last. The intent is consumed, so
+     * each call sees the next one.
+     */
+    static String nextStarted(FacebookChatActivity chat) {
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh hub and lays its list out at 1080×1920 so that its first row exists.
+     */
+    static ChatAndVideoCallListActivity laidOutHub() {
+        ChatAndVideoCallListActivity hub = Robolectric.buildActivity(ChatAndVideoCallListActivity.class).setup().get();
+        hub.verticalList.measure(1080, 1920);
+        hub.verticalList.layout(0, 0, 1080, 1920);
+        return hub;
+    }
+
     @Test
     public void scriptPlaysInOrderAndSentMessageIsStoredAndListedInTheHub() {
         Robolectric.buildActivity(ChatAndVideoCallListActivity.class).setup();
@@ -87,22 +120,17 @@
         // The sent message is inserted at position 3, after the three scripted ones.
         assertEquals(3, inserted[0]);
         assertEquals("See you at eight", shownText(chat, 3));
-        MessegesDatabase db = new MessegesDatabase(RuntimeEnvironment.getApplication());
-        db.open();
         // Four rows are stored for contact 1, the three scripted lines plus the sent one, and the
         // fourth row has isfromme 0.
-        ArrayList<MessageModel> stored = db.getMessegesByUserMsg(1, 2);
-        db.close();
+        ArrayList<MessageModel> stored = storedFor(1);
         assertEquals(4, stored.size());
         assertEquals(0, stored.get(3).getIsfromme());
 
         chat.onBackPressed();
-        assertEquals(ChatAndVideoCallListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatAndVideoCallListActivity.class.getName(), nextStarted(chat));
         // A fresh hub, laid out so that its first row exists, lists one chat whose last-message
         // text is the one just sent.
-        ChatAndVideoCallListActivity hub = Robolectric.buildActivity(ChatAndVideoCallListActivity.class).setup().get();
-        hub.verticalList.measure(1080, 1920);
-        hub.verticalList.layout(0, 0, 1080, 1920);
+        ChatAndVideoCallListActivity hub = laidOutHub();
         assertEquals(1, hub.chatList.size());
         TextView last = hub.verticalList.getChildAt(0).findViewById(R.id.txtLastMsg);
         assertEquals("See you at eight", last.getText().toString());
@@ -118,9 +146,13 @@
         first.destroy();
         FacebookChatActivity chat = chatWith(2, "Jimin", Tools.isFromMore).get();
         assertEquals(1, chat.adapter.getItemCount());
+        // Reopening shows the stored line but does not store it a second time.
+        assertEquals(1, storedFor(2).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, chat.adapter.getItemCount());
         assertEquals("Did you eat well today?", shownText(chat, 1));
+        // The stored rows match the shown lines one for one.
+        assertEquals(2, storedFor(2).size());
         chat.findViewById(R.id.ivVideoCall).performClick();
         Intent call = shadowOf(chat).getNextStartedActivity();
         assertEquals(ScheduleCallScreenActivity.class.getName(), call.getComponent().getClassName());
@@ -129,6 +161,27 @@
         assertEquals(2, call.getIntExtra("id", 0));
         assertEquals(Tools.isFromMore, call.getStringExtra(Tools.isFrom));
         chat.findViewById(R.id.ivBack).performClick();
-        assertEquals(MoreContactActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreContactActivity.class.getName(), nextStarted(chat));
+    }
+
+    @Test
+    public void videoCallAndBothBackPathsFollowTheOriginTheChatWasOpenedWith() {
+        Robolectric.buildActivity(ChatAndVideoCallListActivity.class).setup();
+        // A chat opened from home hands isFromHome to the call screen, and its back icon returns
+        // to the hub.
+        FacebookChatActivity home = chatWith(1, "V", Tools.isFromHome).get();
+        home.findViewById(R.id.ivVideoCall).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScheduleCallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, call.getIntExtra("id", 0));
+        assertEquals(Tools.isFromHome, call.getStringExtra(Tools.isFrom));
+        home.findViewById(R.id.ivBack).performClick();
+        assertEquals(ChatAndVideoCallListActivity.class.getName(), nextStarted(home));
+
+        // The system back of a chat opened with isFromMore agrees with its back icon and goes to
+        // MoreContactActivity.
+        FacebookChatActivity more = chatWith(2, "Jimin", Tools.isFromMore).get();
+        more.onBackPressed();
+        assertEquals(MoreContactActivity.class.getName(), nextStarted(more));
     }
 }
